The download and revenue charts only show per-period estimates. For app and publisher histories it is often more useful to see how the total has grown over the selected range, for example total downloads since the start of the period, and today callers would have to rebuild the series themselves to get that. Callers should be able to ask for downloads and revenue charts as running totals. Usage metrics stay per period, because penetration, open rates and active users cannot be summed. Existing calls must keep producing exactly the charts they produce now.

Today the download and revenue charts come from one shared builder, createHistoryChartModel. It walks response.list and turns each IntHistoryItem into a NumberDateValuePair holding item.estimate for that item's time. That is a per-period series: every point stands alone. The public entry points, createAppChartModel and createPublisherChartModel, switch on the metric key and call createDownloadChartModel or createRevenueChartModel, which take no arguments. So there is no way to ask for any other shape of series, and a caller wanting growth over the range would have to add the estimates up itself, either from the points in the LineChartModel or from the response returned by getDownloadHistoryResponse or getRevenueHistoryResponse.

A running total is something only this class can produce cleanly. It is the one place that reads the raw estimates before they are wrapped in points. So the natural home for it is the shared history builder. I give createHistoryChartModel a boolean cumulative parameter. It keeps a float runningTotal that starts at zero and adds each estimate to it in the order the response lists them. When cumulative is set, the point carries the running total instead of the single estimate. The two private wrappers take the same flag and pass it along. Because both downloads and revenue go through one builder, they cannot drift apart in how they sum.

For the public side I add three-argument and two-argument overloads: createAppChartModel(selectedItem, iapDeviceCode, cumulative) and createPublisherChartModel(selectedItem, cumulative). The existing signatures stay and delegate with false. The view models call the current signatures, and they must keep getting the per-period chart with no change, so the old forms can't simply take on a new parameter. I considered a separate pair of methods, such as a dedicated cumulative chart builder per view. That would repeat the metric switch a second time for each of app and publisher. Each new key would then have to be added in two places, so a flag on the existing switch is the smaller and safer shape.

The usage metrics ignore the flag. Install penetration, install open rate and usage penetration are ratios. Active users counts people per period, and the same users show up again in the next period. A running sum of any of these is meaningless, so createUsageHistoryChartModel keeps its current signature. The switch passes only selectedItem and iapDeviceCode to it, as before. I note this in the new javadoc so a caller isn't surprised that the flag does nothing for those keys. Keys that are not handled, such as METRIC_INSTALL_BASE, still fall through to an empty LineChartModel. A null selectedItem still throws from the String switch, since both public paths now run that same switch.

Take a download response whose items carry estimates 10, 20 and 5. With the present lines, and with the new lines when cumulative is false, the chart has one series under METRIC_DOWNLOADS with points 10, 20 and 5. With cumulative true it has points 10, 30 and 35 at the same three dates. The granularity and the series key are copied as before. For a response with an empty list, both modes give an empty series, because the loop never runs. A null response still returns an empty model before any summing.

The sum depends on response order. The builder doesn't sort, and it is probably fair to assume the service returns items in date order, since the per-period chart already plots them in that order. Sorting here would add behaviour the per-period mode lacks, so I leave order as it is and say "in response order" in the comment. Summing in a float can lose precision on very large revenue totals. The point type already stores a float, so a wider accumulator would be narrowed again at the point anyway.

The estimate is already passed straight into the float constructor parameter, so assigning it to a float local and adding it to the float total compiles the same way. No new imports are needed.

A test should pin down several things. The two-argument createAppChartModel and the one-argument createPublisherChartModel must give the same points as the new overloads with false. Cumulative downloads and revenue must give running totals in list order, as in the 10, 30, 35 example. A usage metric such as METRIC_ACTIVE_USERS must give identical points whichever way the flag is set. A missing response must still give an empty chart in cumulative mode.

@@ -30,33 +30,41 @@
     private IntHistoryResponse mRevenueHistoryResponse;
     private UsageAppHistoryResponse mUsageHistoryResponse;
 
-    private LineChartModel createDownloadChartModel() {
-        return createHistoryChartModel(mDownloadHistoryResponse, IntMetrics.METRIC_DOWNLOADS);
+    private LineChartModel createDownloadChartModel(boolean cumulative) {
+        return createHistoryChartModel(mDownloadHistoryResponse, IntMetrics.METRIC_DOWNLOADS, cumulative);
     }
 
     /**
      * Maps each history item to a date/value point, stores the series under the key type, and
      * copies the response granularity onto the model; for example, a response with three items
-     * yields one series of three points keyed by type.
-     */
-    private LineChartModel createHistoryChartModel(IntHistoryResponse response, String type) {
+     * yields one series of three points keyed by type. When cumulative is true each point holds
+     * the running total of the estimates up to and including its item, in response order, so
+     * estimates of 10, 20 and 5 become points of 10, 30 and 35.
+     */
+    private LineChartModel createHistoryChartModel(IntHistoryResponse response, String type, boolean cumulative) {
         if (response == null) {
             return new LineChartModel();
         }
         LineChartModel model = new LineChartModel();
         List<DateValuePair> list = new ArrayList<>();
+        float runningTotal = 0f;
         for (IntHistoryItem item : response.list) {
             // The point constructor takes a float, so the estimate is passed as a float and later
             // returned as a boxed Float.
-            list.add(new NumberDateValuePair(item.localDateTime, item.estimate));
+            float value = item.estimate;
+            if (cumulative) {
+                runningTotal += item.estimate;
+                value = runningTotal;
+            }
+            list.add(new NumberDateValuePair(item.localDateTime, value));
         }
         model.setGranularity(response.granularity);
         model.addData(type, list);
         return model;
     }
 
-    private LineChartModel createRevenueChartModel() {
-        return createHistoryChartModel(mRevenueHistoryResponse, IntMetrics.METRIC_REVENUE);
+    private LineChartModel createRevenueChartModel(boolean cumulative) {
+        return createHistoryChartModel(mRevenueHistoryResponse, IntMetrics.METRIC_REVENUE, cumulative);
     }
 
     /**
@@ -109,15 +117,27 @@
      * @return Chart model for item selected
      */
     public LineChartModel createAppChartModel(String selectedItem, String iapDeviceCode) {
+        return createAppChartModel(selectedItem, iapDeviceCode, false);
+    }
+
+    /**
+     * Create chart model to provide line chart for Apps, optionally as running totals
+     *
+     * @param selectedItem Selected carousel item
+     * @param cumulative Whether downloads and revenue are charted as running totals; the usage
+     *                   metrics are rates or user counts and are always charted per period
+     * @return Chart model for item selected
+     */
+    public LineChartModel createAppChartModel(String selectedItem, String iapDeviceCode, boolean cumulative) {
         // Switching on a String throws NullPointerException when selectedItem is null. Downloads
         // and revenue ignore iapDeviceCode, while the four usage metrics pass it on to pick the
-        // device slice. Any other key, METRIC_INSTALL_BASE for example, falls through to an empty
-        // chart.
+        // device slice and ignore cumulative. Any other key, METRIC_INSTALL_BASE for example,
+        // falls through to an empty chart.
         switch (selectedItem) {
             case IntMetrics.METRIC_DOWNLOADS:
-                return createDownloadChartModel();
+                return createDownloadChartModel(cumulative);
             case IntMetrics.METRIC_REVENUE:
-                return createRevenueChartModel();
+                return createRevenueChartModel(cumulative);
             case IntMetrics.METRIC_INSTALL_PENETRATION:
             case IntMetrics.METRIC_INSTALL_OPEN_RATE:
             case IntMetrics.METRIC_USAGE_PENETRATION:
@@ -150,12 +170,23 @@
      * @return Chart model for item selected
      */
     public LineChartModel createPublisherChartModel(String selectedItem) {
+        return createPublisherChartModel(selectedItem, false);
+    }
+
+    /**
+     * Create chart model to provide line chart for Publishers, optionally as running totals
+     *
+     * @param selectedItem Selected carousel item
+     * @param cumulative Whether the series holds running totals instead of per-period estimates
+     * @return Chart model for item selected
+     */
+    public LineChartModel createPublisherChartModel(String selectedItem, boolean cumulative) {
         // Only the two store metrics are charted here, and any other key yields an empty chart.
         switch (selectedItem) {
             case IntMetrics.METRIC_DOWNLOADS:
-                return createDownloadChartModel();
+                return createDownloadChartModel(cumulative);
             case IntMetrics.METRIC_REVENUE:
-                return createRevenueChartModel();
+                return createRevenueChartModel(cumulative);
         }
         return new LineChartModel();
     }
